When a file track has no tag info, the track info views are refreshed before the new track's title, blank artist and album, and duration are stored, and before the screen is marked as showing track info. They can therefore show the previous track's details or nothing at all, unlike a track with tags. When the lookup fails, the error toast appears but the refresh spinner keeps spinning. Every way a file track-info lookup can end should leave the screen consistent: progress UI cleared, and views matching the track just looked up.

A file track-info lookup on this screen can end in one of three ways. TagsListener handles a lookup that returned tags, or returned null. NoInfoTask handles the case where no info is available at all. ErrorTask handles a lookup that failed. The first two do nearly the same job, but each has its own copy of it, and the copies have drifted apart in a way that matters.

TagsListener removes DIALOG_TRACK_INFO_PROGRESS and hides the refresh spinner. It then fills trackInfoTitle, trackInfoArtist, trackInfoAlbum, genre, trackInfoYear and duration, calls populateTrackInfo, sets showingTrackInfo to true, and only after that calls updateTrackInfoViews and shows DIALOG_TRACK_INFO. NoInfoTask calls updateTrackInfoViews straight after hiding the spinner, before any field is written and before showingTrackInfo is set. Its own comment admits the difference. The refresh therefore works on whatever the fields held from the last lookup.

Here is a concrete case. The user looks up a tagged file whose title is "A" and whose artist is "B". Then the user looks up an untagged file titled "C". In NoInfoTask, updateTrackInfoViews runs while trackInfoTitle is still "A" and trackInfoArtist is still "B". The views probably pick up "A" and "B". Only afterwards are the fields set to "C" and "", and nothing refreshes the views again before the dialog opens. If this is the first lookup on the screen, showingTrackInfo may still be false at that point, so the views may not show track info at all. With the order that TagsListener uses, the same lookup refreshes the views with "C" and an empty artist, and showingTrackInfo is already true.

ErrorTask has a related gap. It removes the progress dialog and shows the unable_to_get_track_info toast, but it never calls hideRefreshSpinner. Both other endings do. So after a failed lookup the spinner keeps running even though nothing is loading any more.

I could just move the updateTrackInfoViews call in NoInfoTask below showingTrackInfo = true. That fixes today's symptom, but it keeps two hand-copied sequences that must stay in step, and their drifting apart is exactly how this bug came about. A better approach is one method on the screen that does the whole ending for a file lookup. It clears the progress dialog and spinner, stores title and duration from the item, stores the given artist, album and genre, clears the year, populates, sets showingTrackInfo, refreshes the views and shows the dialog, in that order. TagsListener passes the trackinfo values or three empty strings. NoInfoTask always passes three empty strings. Both then follow one order, and it is the order TagsListener already uses, so tagged files behave exactly as before.

I considered making NoInfoTask simply build a TagsListener and call onTrackInfo(null). That gives the same result, because the null branch blanks artist, album and genre exactly as NoInfoTask does. But it makes "no info available" look like "the tag reader returned null", and it makes one helper depend on another for no clear reason. A plain method on the owner reads better, and both helpers can call it because they already hold owner and item.

I won't add handling for null strings inside a non-null trackinfo. TagsListener stores trackinfo.artist, trackinfo.album and trackinfo.genre as given today, and the new method keeps that. Turning nulls into empty strings would be a separate change in behaviour. The year stays cleared in every case, and title and duration still always come from the item, as the current comment says.

The new method stays package-private like the other overrides on this screen, so the nested helpers can reach it. It is not private because the tests live in the same package and may want to call it directly. Its genre parameter needs a name that does not hide the genre field, so I'll call it trackGenre. DIALOG_TRACK_INFO_PROGRESS and DIALOG_TRACK_INFO are already used unqualified inside the static nested classes. That means they probably come from AudioScreen as static constants, so the outer class can use them the same way.

Several comments have to change with this. The TagsListener comment about the order of fields and the dialog moves to the new method, where that order now lives. The NoInfoTask comment that says updateTrackInfoViews runs early would become false, so it now says the views are refreshed the same way as for a tagged file. The class javadoc describes ErrorTask only as the error toast. It should also say that the progress dialog and spinner are cleared first. The field comment saying genre and duration are kept by the tags and no-info helpers stays true, because those helpers still decide what is stored, so I leave it.

StreamListener is not part of this. It hands stream info to showTrackInfo, which probably manages its own spinner and views, and its handling of lastBadHtml is a separate matter. The types and constructors of the three helpers stay the same. So does every override on the screen, so the main activity's reference to the class and the test class built on AudioScreenJobs still compile.

For a test, I want to pin down that after NoInfoTask runs for an item, the views were refreshed with that item's title and an empty artist while showingTrackInfo was true, and not with the previous lookup's values. This is easiest to check by running a TagsListener for one item first and a NoInfoTask for another item after it. A second case should run ErrorTask and check that the refresh spinner is hidden and the progress dialog removed, alongside the existing toast. A third case should confirm that TagsListener with a non-null trackinfo still stores its artist, album and genre and clears the year. That check guards the order that was moved into the shared method.

The order of the individual steps stays as it is now for tagged files. The progress dialog is removed before the spinner is hidden, and the dialog is shown last. The only orders that change are the refresh in the no-info path, which moves after the fields and the flag, and the spinner being hidden on error.

@@ -5,7 +5,9 @@
 /**
  * An Audio screen on AudioScreen: its playlist comes from Audio301845_PlaylistManager, and its
  * track info from its helpers StreamListener (a stream's status), TagsListener (a file's tags),
- * NoInfoTask (no info) and ErrorTask (the error toast).
+ * NoInfoTask (no info) and ErrorTask (the error toast, once the progress dialog and refresh
+ * spinner are cleared). TagsListener and NoInfoTask both finish through showFileTrackInfo, so a
+ * file's track info is shown the same way whether or not it has tags.
  */
 public class Audio301845 extends AudioScreen {
 	// A file's genre tag and the track's duration, kept by the tags and no-info helpers; the
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * Ends a file's track info lookup for item. Title and duration always come from item, year is
+	 * always cleared, and artist, album and trackGenre are stored as given. Every field is filled and
+	 * showingTrackInfo is set before the views are updated, so they never show the previous track;
+	 * the info dialog is shown last.
+	 */
+	void showFileTrackInfo(AudioItem item, String artist, String album, String trackGenre) {
+		removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+		hideRefreshSpinner();
+		trackInfoTitle = item.title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		genre = trackGenre;
+		trackInfoYear = "";
+		duration = item.duration;
+		populateTrackInfo();
+		showingTrackInfo = true;
+		updateTrackInfoViews();
+		showDialog(DIALOG_TRACK_INFO);
+	}
+
+	/**
 	 * Forwards shoutcast info for item to the owner; a stream whose status page could not be read is
 	 * kept in lastBadHtml.
 	 */
@@ -85,27 +108,13 @@
 
 	    @Override
 	    public final void onTrackInfo(TrackInfo trackinfo) {
-	        // Artist, album and genre come from trackinfo, or are blanked when it is null. Title and
-	        // duration always come from item, and year is always cleared. The info dialog is shown last,
-	        // after showingTrackInfo is set.
-	        owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
-	        owner.hideRefreshSpinner();
-	        owner.trackInfoTitle = item.title;
+	        // Artist, album and genre come from trackinfo, or are blanked when it is null; the rest
+	        // of the track info is filled and shown by showFileTrackInfo.
 	        if (trackinfo != null) {
-	            owner.trackInfoArtist = trackinfo.artist;
-	            owner.trackInfoAlbum = trackinfo.album;
-	            owner.genre = trackinfo.genre;
+	            owner.showFileTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.genre);
 	        } else {
-	            owner.trackInfoArtist = "";
-	            owner.trackInfoAlbum = "";
-	            owner.genre = "";
+	            owner.showFileTrackInfo(item, "", "", "");
 	        }
-	        owner.trackInfoYear = "";
-	        owner.duration = item.duration;
-	        owner.populateTrackInfo();
-	        owner.showingTrackInfo = true;
-	        owner.updateTrackInfoViews();
-	        owner.showDialog(DIALOG_TRACK_INFO);
 	    }
 	}
 
@@ -120,21 +129,9 @@
 
 	    @Override
 	    public final void run() {
-	        // Used when no track info is available: only title and duration are kept. Unlike the
-	        // listener version, updateTrackInfoViews runs before the fields are filled and before
-	        // showingTrackInfo is set.
-	        owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
-	        owner.hideRefreshSpinner();
-	        owner.updateTrackInfoViews();
-	        owner.trackInfoTitle = item.title;
-	        owner.trackInfoArtist = "";
-	        owner.trackInfoAlbum = "";
-	        owner.genre = "";
-	        owner.trackInfoYear = "";
-	        owner.duration = item.duration;
-	        owner.populateTrackInfo();
-	        owner.showingTrackInfo = true;
-	        owner.showDialog(DIALOG_TRACK_INFO);
+	        // Used when no track info is available: only title and duration are kept, and the views
+	        // are updated after the fields are filled, the same way as for a file with tags.
+	        owner.showFileTrackInfo(item, "", "", "");
 	    }
 	}
 
@@ -148,6 +145,8 @@
 	    @Override
 	    public final void run() {
 	        owner.removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+	        // The lookup is over, so the refresh spinner stops as it does for the other endings.
+	        owner.hideRefreshSpinner();
 	        // The 1 passed is Toast.LENGTH_LONG.
 	        Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 	    }
